The custom breed dialog spells out its slide animations twice. The enter and exit animations are each loaded and configured with the same steps, and the back key and the back layout each carry their own copy of the check that starts the exit. Anyone who changes how the dialog slides or closes has to find and match both copies, and a missed one would make the two ways of closing behave differently. Each of these rules should live in one place, with the dialog looking and closing exactly as it does today.

Two small rules are written out twice in this fragment. The first is how a slide animation is prepared: initAnimations loads a resource, gives it a LinearInterpolator and turns on fillAfter, once for enterAnimation and again for exitAnimation. The second is how closing begins: the key listener and the back layout's click listener both test exiting and, when it is false, start exitAnimation on the content view.

None of this misbehaves today, since the copies agree. The weakness is that nothing holds them together. The comment explaining fillAfter sits in the enter block, yet the case it describes, content staying off-screen until the dialog is dismissed, belongs to the exit animation, whose own block has no comment at all. Likewise the click listener has to say in a comment that it follows the same path as the back key, when the code could simply make that true.

I want one private method per rule. loadSlideAnimation takes an animation resource id and returns the configured Animation; startExitAnimation takes nothing and holds the exiting check together with the startAnimation call. The fillAfter explanation moves to the first method, where it covers both animations. The comment in the click listener stays, because it becomes literally accurate. Both methods are private, so other classes gain nothing new to call and lose nothing they use.

I considered folding the two null checks into the loader as well, but the fields differ and Java cannot assign the caller's field through a parameter, so that would only shuffle code around. Keeping the null checks in initAnimations also leaves the load-once behaviour where it can be read. I also leave the two animation listeners alone: each does a different job at the end of its animation, and a shared base listener would add a type just to hide a few empty methods.

The one difference between the closing paths is the view they animate: the key listener uses rootView and the click listener uses contentView. The fragment should be handing rootView back from onCreateView, and contentView is then the same object delivered to onViewCreated, so animating rootView in both cases moves the same content. That is the assumption to confirm before settling on a method without a parameter. Passing the view in would also work, but it would suggest that callers have a real choice.

Take a back key press with exiting false. Under the present lines the listener starts exitAnimation on rootView and returns true; under the new ones it calls startExitAnimation, which does the same, and still returns true. With exiting true, neither version starts anything, and the key is still consumed. For the back layout the result is the same in both states, and the tracing calls around the click still run whether or not an animation starts. For loading, R.anim.push_bottom_in gives an animation with linear interpolation and fillAfter set under both versions, and R.anim.push_bottom_out gets the same treatment.

Order matters slightly in two places. The interpolator and fillAfter are still set before the listener is attached, because the loader returns before setAnimationListener is reached. The animation is still loaded with getActivity() at the time initAnimations runs, so the context does not change. I also keep the exiting check exactly as it is: the method only reads the flag and does not set it, so when the flag flips remains the business of the exit animation's listener, presumably at its start. Setting it earlier would alter what a very quick second tap does, and that is a behaviour question rather than a cleanup.

A test should pin down the closing rule from both entrances: with no exit running, the back key and a tap on the back layout each start the exit animation on the content; while one is running, neither restarts it, and the key press is still reported as handled. A smaller check that both animations come out of initAnimations with fillAfter on and a linear interpolator would guard the loader. By hand, opening the dialog and closing it once each way should look the same as before.

@@ -144,8 +144,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (!exiting)
-                        rootView.startAnimation(exitAnimation);
+                    startExitAnimation();
                     return true;
                 } else {
                     return false;
@@ -178,8 +177,7 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
 
                 // The back layout follows the same path as the back key.
-                if (!exiting)
-                    contentView.startAnimation(exitAnimation);
+                startExitAnimation();
 
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -213,12 +211,7 @@
      */
     private void initAnimations() {
         if (enterAnimation == null) {
-            enterAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_in);
-            LinearInterpolator linInterpolator = new LinearInterpolator();
-            enterAnimation.setInterpolator(linInterpolator);
-            // fillAfter keeps the view at the final frame. For the exit animation this keeps the
-            // content off-screen until the dialog is dismissed.
-            enterAnimation.setFillAfter(true);
+            enterAnimation = loadSlideAnimation(R.anim.push_bottom_in);
         }
         enterAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -247,10 +240,7 @@
         });
 
         if (exitAnimation == null) {
-            exitAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_out);
-            LinearInterpolator linInterpolator = new LinearInterpolator();
-            exitAnimation.setInterpolator(linInterpolator);
-            exitAnimation.setFillAfter(true);
+            exitAnimation = loadSlideAnimation(R.anim.push_bottom_out);
         }
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -277,6 +267,27 @@
         });
     }
 
+
+    /**
+     * Loads a slide animation that moves at constant speed. fillAfter keeps the view at the final
+     * frame; for the exit animation this keeps the content off-screen until the dialog is
+     * dismissed.
+     */
+    private Animation loadSlideAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animResId);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Starts closing the dialog, for both the back key and the back layout. Does nothing while
+     * the exit animation is already running.
+     */
+    private void startExitAnimation() {
+        if (!exiting)
+            rootView.startAnimation(exitAnimation);
+    }
 
     @Override
     public void loadQuery(QueryEntity dataEntities) {
